In FigBusinessModule, the handling of cached ads per slot is written out separately wherever it is needed. Three fetch callbacks each store a list and then notify bound views, and getRandomAdInfo and hasMoreAdInfo each repeat the same lookup and emptiness check. The refetch after a successful report is also buried several levels deep inside bind. A later change to one copy can easily miss the others, which would leave views stale or lookups disagreeing. Please simplify this so that each rule is stated once and bind is easier to read. Behaviour, log texts and the public interface must stay the same.

The cache of ads lives in mUrls, an observable property holding a map from slot code to a CopyOnWriteArrayList of AdInfo. Because the map is changed in place, storing a list is only half of the work: notifyChanged has to follow, or bound views are not told. Today that pair of statements is written out in three callbacks: the success callback of the refetch after a report, and both the success and error callbacks of requestBusinessAd.

The reading side has the same kind of repetition. getRandomAdInfo and hasMoreAdInfo both fetch the slot's list with a safe call on mUrls.get(), test it with isNullOrEmpty, and differ only in what they return. These two answers belong together, since a caller probably asks hasMoreAdInfo first and then expects getRandomAdInfo to agree. Nothing in the code ties them together at the moment.

I want one private function for reading a slot and one for storing it. The reader, adsOf, returns the list only if it holds at least one ad, and null otherwise. With that contract, hasMoreAdInfo becomes a comparison with null, and getRandomAdInfo can leave early through the elvis operator. The writer, storeAds, assigns the list and calls notifyChanged, so no fetch callback can do the first without the second.

A slot that was never fetched and a slot holding an empty list must both count as having no ads. Take a slot "a" that is absent from the map. Under the present lines the lookup gives null, isNullOrEmpty is true, hasMoreAdInfo returns false, and getRandomAdInfo returns null if no ad is pinned. With adsOf, the safe call chain gives null, and both functions return the same values as before. If "a" maps to an empty list, takeUnless turns that list into null, and the results are again false and null.

For a slot "b" with three ads, the present lookup passes the emptiness test, hasMoreAdInfo returns true, and getRandomAdInfo goes on to draw an index with nextInt(3). With adsOf the same list object comes back, so hasMoreAdInfo still returns true and the index is still drawn from 0, 1 or 2. adsOf must return the stored list itself, not a copy, because there is no reason to allocate one on every lookup.

The pinned ad keeps its precedence. getRandomAdInfo checks mTempAdInfo before it looks at any slot, and it returns that ad whatever slotCode is passed. I keep this check first and only shorten it so that the value already read is returned, instead of reading the property a second time. If an ad from slot "b" is pinned and a caller passes "a", the result is the pinned ad both before and after the change.

Storing an empty list must remain distinct from removing the entry. When requestBusinessAd fails, the error callback puts an empty CopyOnWriteArrayList under the slot and notifies. storeAds therefore accepts an empty list and stores it as it is. It would be tempting to treat an empty list as a removal, since both lookups give the same answer for it, but observers receive the map itself and could tell the difference.

The refetch after a successful report is the other awkward part. It is a callback object inside the success method of the report callback, which itself sits inside the view binder set up by bind, so its real content is indented very far. I move it into a private refetchAd, and the report's success method then ends with a single call. The order stays as it is: addAdCount first, then doneReportRate(true), then the TaskReportDone event, then the fetch.

refetchAd could take the slot code as a parameter, which would look cleaner, but that would change what happens when the slot is switched. The present code reads mSlotCode when the fetch starts and again when it succeeds. If mSlotCode is "a" at the start of the fetch and "b" when the result arrives, the list requested for "a" is stored under "b". That is questionable, but correcting it is a change of behaviour and not part of this task. I keep both reads and say so in the comment that moves along with the code.

I also considered letting requestBusinessAd and the refetch share one fetch function, because their success paths are nearly identical. Their failures differ, though: requestBusinessAd stores an empty list and notifies, whereas the refetch only logs. The log texts differ as well, and requestBusinessAd sits behind a login check, as the closing brace and log line above its fetch suggest but which still has to be checked. A shared function would need parameters for all of that and would be harder to follow than two short callbacks that both call storeAds.

The comment on mUrls has to follow the new structure, because it describes changing the map and then notifying as a general convention. It will point to adsOf and storeAds, and it will warn that removing a slot directly still needs its own notifyChanged. I do not add a helper for removal, since that is probably needed in only one place. No public signature changes: FigBusinessComponent creates the module and calls bind and unBind, and those calls keep working as they are.

A test should pin down the lookups for an absent slot, an empty list and a filled list, checking that hasMoreAdInfo and getRandomAdInfo agree while nothing is pinned. It should also check that a successful and a failed requestBusinessAd each notify a bound view once, with the failure leaving an empty list under the slot. For the report path, it is worth asserting that a failed refetch stores nothing, and that a slot switched during the refetch receives the result. That last assertion records the present behaviour, so that any later correction is a deliberate one.

@@ -39,11 +39,30 @@
     }
 
     /**
-     * Ads per slot code. Changes are made in place on the map from get(), and each such change is
-     * followed by notifyChanged to push it to bound views.
+     * Ads per slot code. A single slot is read through adsOf and set through storeAds, which also
+     * pushes the change to bound views. The map from get() is changed in place, so removing a slot
+     * directly needs its own notifyChanged.
      */
     private val mUrls =
         DependencyProperty(hashMapOf<String, CopyOnWriteArrayList<AdInfo>>())
+
+    /**
+     * Ads cached for the slot, or null when it has none. An absent slot and an empty list both give
+     * null, so a non-null result has at least one ad to pick.
+     */
+    private fun adsOf(slotCode: String): CopyOnWriteArrayList<AdInfo>? {
+        return mUrls.get()?.get(slotCode)?.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Replaces the slot's ads and notifies bound views. An empty list is stored as it is, so the
+     * slot keeps its entry in the map.
+     */
+    private fun storeAds(slotCode: String, ads: CopyOnWriteArrayList<AdInfo>) {
+        mUrls.get()[slotCode] = ads
+        mUrls.notifyChanged()
+    }
+
     private var mJsCallback: JsCallback? = null
     /**
      * Observable play state, written through adState and watched both by bind's own binder and by
@@ -131,20 +150,7 @@
                                 ServiceCenter.getService(ISignTaskComponent::class.java).module.addAdCount()
                                 doneReportRate(true)
                                 ArkUtils.postEvent(ISignTaskModule.TaskReportDone())
-                                // mSlotCode is read again when the callback runs. If setSlotCode
-                                // changed it in between, the new slot is refetched rather than the
-                                // reported one.
-                                FigAdFetcher.fetchAd(mSlotCode!!, object : FigAdFetcher.FigADCallback {
-                                    override fun success(result: CopyOnWriteArrayList<AdInfo>) {
-                                        mUrls.get()[mSlotCode!!] = result
-                                        mUrls.notifyChanged()
-                                        KLog.info(TAG, "succuess:" + result)
-                                    }
-
-                                    override fun error(msg: String) {
-                                        KLog.info(TAG, "error" + msg)
-                                    }
-                                })
+                                refetchAd()
                             }
 
                             // A failed report only records false. No refetch is made, so the slot
@@ -241,8 +247,7 @@
 
         FigAdFetcher.fetchAd(slotCode, object : FigAdFetcher.FigADCallback {
             override fun success(result: CopyOnWriteArrayList<AdInfo>) {
-                mUrls.get()[slotCode] = result
-                mUrls.notifyChanged()
+                storeAds(slotCode, result)
 
                 // 设置缓存
                 KLog.info(TAG, "fetchAd succuess:" + result + "  slot: " + slotCode)
@@ -251,25 +256,37 @@
             override fun error(msg: String) {
                 // On failure the slot gets an empty list. hasMoreAdInfo then returns false for it,
                 // and bound views are still notified.
-                mUrls.get()[slotCode] = CopyOnWriteArrayList()
-                mUrls.notifyChanged()
+                storeAds(slotCode, CopyOnWriteArrayList())
 
                 KLog.info(TAG, "fetchAd error" + msg)
             }
         })
 
+    }
+
+    /**
+     * Refills the slot set via setSlotCode after a successful report. mSlotCode is read when the
+     * fetch starts and again when it succeeds. If setSlotCode changed it since the report began, the
+     * new slot is refetched rather than the reported one. A failed fetch stores nothing.
+     */
+    private fun refetchAd() {
+        FigAdFetcher.fetchAd(mSlotCode!!, object : FigAdFetcher.FigADCallback {
+            override fun success(result: CopyOnWriteArrayList<AdInfo>) {
+                storeAds(mSlotCode!!, result)
+                KLog.info(TAG, "succuess:" + result)
+            }
+
+            override fun error(msg: String) {
+                KLog.info(TAG, "error" + msg)
+            }
+        })
     }
 
     override fun getRandomAdInfo(slotCode: String): AdInfo? {
         // A pinned ad is returned unchanged whatever slotCode is passed, until DONE_SUCCESS or
         // clearAd resets it.
-        mTempAdInfo?.also {
-            return mTempAdInfo
-        }
-        val adInfos = mUrls.get()?.get(slotCode)
-        if (adInfos.isNullOrEmpty()) {
-            return null
-        }
+        mTempAdInfo?.let { return it }
+        val adInfos = adsOf(slotCode) ?: return null
 
         // The index lies in range for the list read above; for 3 ads, nextInt(3) gives 0, 1 or 2.
         // The chosen ad is pinned for later calls.
@@ -289,11 +306,7 @@
      * successful report.
      */
     override fun hasMoreAdInfo(slotCode: String): Boolean {
-        val adInfos = mUrls.get()?.get(slotCode)
-        if (adInfos.isNullOrEmpty()) {
-            return false
-        }
-        return true
+        return adsOf(slotCode) != null
     }
 
     override fun onClose(callBack: IFigAdCallback) {
